Entering a member transaction means typing an amount and then a transaction code, but the keyboard does not help with moving between them. Neither field tells the keyboard what its action key should do, so the user has to tap the second field by hand, and nothing defined happens after the code is typed. The amount keyboard should offer Next and go straight to the transaction code, past the date and time fields. The transaction code keyboard should offer Done and close. The hosting dialog should optionally be able to react to Done, while existing callers keep working unchanged.

Both typed fields configure their keyboard only through keyboardType, which is KeyboardType.Number in each case. Neither sets an imeAction, and neither passes keyboardActions. The action key is therefore left at its default, and the platform chooses what it shows and does. A form whose whole purpose is two short numeric entries should not leave that to chance, because the action key is the natural way to get from one entry to the next.

The obvious small step is to set ImeAction.Next on the amount and stop there. Compose then handles Next by moving focus to the next focusable element. That is the wrong target here: the three interaction source parameters belong to the done-at date, the done-at time and the paid-for date, and those read-only fields sit between the amount and the code. Default traversal would probably land on the done-at date, where there is nothing to type, and the keyboard would be of no use. So the amount needs an explicit destination. I create a FocusRequester, attach it to the transaction code field, and request focus on it from the onNext handler of the amount.

For the transaction code, ImeAction.Done is the right action because it is the last typed entry. Supplying an onDone handler replaces the default Done behaviour, which hides the keyboard, so the handler has to take care of that itself. I use clearFocus from LocalFocusManager: it removes focus from the field, and the keyboard closes as a result. It also leaves no cursor blinking in a field the user has finished with.

The hosting dialog probably has its own confirm button, and it may want Done to do the same thing. This composable cannot decide that, since it only receives the model, the validator and the interaction sources. I therefore add one optional callback, onKeyboardDone, as the last parameter, with an empty default. Existing callers still compile, whether they use positional or named arguments, and for them Done simply closes the keyboard. The handler clears focus first and calls the callback second, so a host that dismisses the dialog in response does so after the keyboard has been told to go away.

Take an amount of 250000 followed by the action key. With the present lines no handler of ours runs, and reaching the code field is up to the platform or a tap. With the new lines the key is Next, and pressing it focuses the transaction code field. If the user then types 483920 and presses Done, onValueChange has already stored that string in model.transactionCode, so onKeyboardDone runs with the code in place. At present the same press reaches no code in this form.

There are a few edge cases. Next moves on even when the amount is empty or validator.hasError reports a problem, which is deliberate: the error state on the field still shows it, and trapping focus would be more annoying than useful. For the same reason onKeyboardDone is not a promise that the model is valid, so a host that saves from it must validate first, as it would for a button. Requesting focus is safe because the code field belongs to the same form as the amount, so the requester is attached by the time Next can be pressed.

The KDoc currently says that the function holds no state of its own. Remembering a FocusRequester makes that too strong, although the real point still stands: the field texts come from the model. I narrow the sentence to field values and describe the two keyboard actions and the callback there, since callers need to know what Done does by default.

A Compose UI test should perform the IME action on the amount field and assert that the transaction code field is focused, and not one of the date or time fields. A second test should perform the action on the code field and assert that it loses focus and that onKeyboardDone is called exactly once. A third case should omit the callback and check that Done still clears focus. It is also worth asserting that both values in the model survive these moves, because neither handler writes to it.

@@ -12,13 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 
@@ -41,8 +47,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds no state of its own; every field's text is read from model each time this composes, so
- * edits only appear once the model's new value is read back.
+ * Keeps no field values of its own; every field's text is read from model each time this composes,
+ * so edits only appear once the model's new value is read back.
+ *
+ * Next on the amount keyboard goes straight to the transaction code. Done on the transaction code
+ * keyboard clears focus, which closes the keyboard, and then calls [onKeyboardDone]. The callback
+ * does nothing by default, and it is called whether or not the model is valid.
  */
 @Composable
 internal fun InsertTransactionDialogContent(
@@ -51,7 +61,11 @@
     doneAtDateInteractionSource: MutablePreventInteractionSource,
     doneAtTimeInteractionSource: MutablePreventInteractionSource,
     paidForDateInteractionSource: MutablePreventInteractionSource,
+    onKeyboardDone: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    val transactionCodeFocusRequester = remember { FocusRequester() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +91,15 @@
             },
             visualTransformation = ThousandSeparatorTransformation(),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next
+            ),
+            // The default Next would stop at the read-only date and time fields in between, where
+            // there is nothing to type.
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    transactionCodeFocusRequester.requestFocus()
+                }
             ),
             singleLine = true,
             isError = validator.hasError(model::amount),
@@ -151,12 +173,22 @@
             onValueChange = {
                 model.transactionCode = it
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(transactionCodeFocusRequester),
             label = {
                 Text(stringResource(Res.string.transaction_code))
             },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // Setting onDone replaces the default action, so the keyboard has to be closed here.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onKeyboardDone()
+                }
             ),
             singleLine = true,
         )
